Pricing the additional services for a slaughter order checks every selected service against every entry of the price list. For each pair it turns the entry's sacrifice type id into text and compares it again. The price list spans all sacrifice types and the totals are recomputed whenever an order is built or repriced, so most of that work is wasted. Pricing should scale with the price list, with the same prices, totals and first-match choice as today.

Both overloads of calculateAdditionalServicesPrice use a nested loop: selected services on the outside, the full additionalServicePrices list on the inside. For each pair they call String.valueOf(servicePrice.getSacrificeTypeId()), compare the result with the sacrifice type's id, and only then compare the service type ids. The sacrifice type is the same for every service in one call. So the same entry gets its id converted and compared once per selected service. Most entries belong to other sacrifice types, yet they are still scanned for every service. With 4 selected services and a 40-entry list covering 5 sacrifice types, that is up to 160 text conversions where 40 would do.

I want to filter the price list by sacrifice type once per call, keeping list order, and run the per-service loop over that shorter list with only the service type comparison. A small private static helper can do the filtering. It makes the same String.valueOf comparison against the given SacrificeType, so both overloads share it. I considered indexing the prices in a HashMap keyed by service type id. But I can't pin down the declared types of the two getAdditionalServicesTypeId methods from here, and the current code relies on one equals direction. A filtered list keeps the exact comparison and the "first matching entry in list order" rule, because the loop still breaks on the first hit. In the 4-service example, the new code does 40 conversions and then at most 4 × 8 id comparisons if each type has about 8 entries.

The main edge case is when the sacrifice type gets dereferenced. Today, if no services are selected, sacrificeType or sacrifice.getSacrificeType() is never touched, so a null type goes unnoticed. Filtering up front would throw in that case. So I filter only when the service list is non-empty, and otherwise loop over an empty list. If the price list is empty, the helper never reads the type, which also matches today's behaviour. When a type entry has a null service type id, today it throws only after its sacrifice type matches. That still holds, because only matching entries reach that comparison. In the first overload, newServices and setSelectedAdditionalServices are unchanged, so unpriced services are still dropped and the filtered list still reaches the Sacrifice.

Example: the sacrifice type id is "2", one service of type 7 is selected, and the list holds (type 3, service 7, price 12), (type 2, service 7, price 10), (type 2, service 7, price 15). Today the first entry fails the type check and the second matches, giving 10. With filtering, only the last two entries remain, the first of them matches, and again 10 is chosen and copied. With unit quantity -1, the multiply flag set and sacrificeQuantity 2, both versions add 20.

A test should compare both overloads before and after on a mixed-type price list. It should check that the chosen price id and the totals are equal, that duplicates resolve to the earliest entry, and that an empty service selection with a null sacrifice type still returns 0.0 without throwing.

@@ -208,6 +208,19 @@
     }
 
     /**
+     * Returns, in their original order, the price entries whose sacrifice type id, turned to text
+     * with String.valueOf, equals the given type's id. Filtering once per pricing call keeps the
+     * per-service loops from repeating this comparison for every selected service.
+     */
+    private static List<AdditionalServicePrice> pricesForSacrificeType(List<AdditionalServicePrice> additionalServicePrices, SacrificeType sacrificeType) {
+        List<AdditionalServicePrice> matching = new ArrayList<>();
+        for (AdditionalServicePrice servicePrice : additionalServicePrices)
+            if (String.valueOf(servicePrice.getSacrificeTypeId()).equals(sacrificeType.getSacrificeTypeId()))
+                matching.add(servicePrice);
+        return matching;
+    }
+
+    /**
      * Copies the price id, method id, price and unit quantity from the first matching price entry
      * onto the selected service. It then replaces selectedAdditionalServices with only the services
      * that found a price. A service matching several entries is added and counted once.
@@ -215,10 +228,13 @@
     private Double calculateAdditionalServicesPrice(List<AdditionalServicePrice> additionalServicePrices) {
         List<AdditionalService> newServices = new ArrayList<>();
         double totalPrice = 0.0;
+        // Only filter when something is selected, so an unset sacrificeType is not read then.
+        List<AdditionalServicePrice> typePrices = new ArrayList<>();
+        if (!selectedAdditionalServices.isEmpty())
+            typePrices = pricesForSacrificeType(additionalServicePrices, sacrificeType);
         for (AdditionalService additionalService : selectedAdditionalServices)
-            for (AdditionalServicePrice servicePrice : additionalServicePrices) {
-                if (String.valueOf(servicePrice.getSacrificeTypeId()).equals(sacrificeType
-                        .getSacrificeTypeId()) && servicePrice.getAdditionalServicesTypeId()
+            for (AdditionalServicePrice servicePrice : typePrices) {
+                if (servicePrice.getAdditionalServicesTypeId()
                         .equals(additionalService.getAdditionalServicesTypeId())) {
                     Log.d("rxjava", "calculateAdditionalServicesPrice: "+servicePrice.getAdditionalServicesTypeId() + " : " + servicePrice.getSacrificeTypeId() + " : " + servicePrice.getPrice());
                     additionalService.setAdditionalServicesTypePriceId(servicePrice
@@ -258,10 +274,12 @@
      */
     private Double calculateAdditionalServicesPrice(Sacrifice sacrifice, List<AdditionalServicePrice> additionalServicePrices) {
         double totalPrice = 0.0;
+        List<AdditionalServicePrice> typePrices = new ArrayList<>();
+        if (!sacrifice.getSelectedAdditionalServices().isEmpty())
+            typePrices = pricesForSacrificeType(additionalServicePrices, sacrifice.getSacrificeType());
         for (AdditionalService additionalService : sacrifice.getSelectedAdditionalServices())
-            for (AdditionalServicePrice servicePrice : additionalServicePrices) {
-                if (String.valueOf(servicePrice.getSacrificeTypeId()).equals(sacrifice.getSacrificeType()
-                        .getSacrificeTypeId()) && servicePrice.getAdditionalServicesTypeId()
+            for (AdditionalServicePrice servicePrice : typePrices) {
+                if (servicePrice.getAdditionalServicesTypeId()
                         .equals(additionalService.getAdditionalServicesTypeId())) {
                     Log.d("rxjava", "calculateAdditionalServicesPrice: "+ servicePrice.getAdditionalServicesTypeId() + " : " + servicePrice.getSacrificeTypeId() + " : " + servicePrice.getPrice());
                     totalPrice += calculateIndividualAdditionalServicePrice(additionalService
